The car-life feature grid is defined by two parallel arrays, one of icons and one of titles, plus a loop that is hard-wired to eight tiles. Adding, removing or reordering a feature means changing three places in step. A mismatch either drops tiles silently or crashes when the grid is built. The grid should be described in one place where each icon stays with its title. The number of tiles shown should follow that description, and the column count should be stated once. The visible grid must stay the same: the same eight tiles, in the same order, in four columns.

Today the presenter keeps `images` and `titles` as two separate arrays and pairs them only by index. `getGridModels` walks `i` from 0 to 7 and builds one `GridModel` from `images[i]` and `titles[i]` on each pass. The comment above that loop admits the problem: the literal 8 has to match both arrays, so a new tile means growing three things together. Nothing ties them together except the maintainer's attention.

Each way of getting this out of step fails differently. Suppose someone appends a ninth title and a ninth icon but leaves the bound at 8. The new tile never appears, and nothing reports it. Suppose they raise the bound to 9 and grow only `titles`. Then `images[8]` throws an ArrayIndexOutOfBoundsException inside `initRecommBrand` while the screen is being set up. Suppose they insert an icon in the middle of `images` and forget the matching title. Every later tile then shows the wrong picture, the app still runs, and the error is easy to miss. Of these three, the last is the worst.

One fix the code itself suggests is to keep both arrays and replace the literal 8 with `images.length`, perhaps with an assertion that the lengths are equal. That removes the crash and the silent drop. It does nothing for the misalignment case, though: two arrays of equal length can still pair the wrong icon with the wrong title. What I want is one record per tile. I will add a small private static nested `Tile` holding an icon resource and a title, and build a single `TILES` table of them in display order. An icon and its title then sit on the same line, and there is nothing left to keep in step.

I will not put this record on `GridModel`. It is probably the adapter's item type and is defined elsewhere, and the table is a concern of the presenter, not of the adapter. A nested class keeps the change inside this file. It also avoids creating `GridModel` instances at class-load time, which could then be shared and mutated by the adapter. `getGridModels` will keep producing fresh models on each call, exactly as now.

The column count has the same kind of problem, though smaller. The 4 passed to `GridLayoutManager` is a bare literal, and the comment next to it claims that "the eight tiles fill two rows". That claim depends on the tile count, which the loop no longer fixes. I will name the count `SPAN_COUNT`, pass it to the layout manager, and rewrite the comment. It will say that the tiles wrap into as many rows as they need and that the last row may be partial. The file header also describes pairing "the images and titles arrays by index", so it has to change to describe the table.

The loop in `getGridModels` becomes a for-each over `TILES`. The list is sized to `TILES.length`, and the odd `list = null` followed by immediate reassignment goes away. The stale comment about the fixed count of 8 is removed along with the literal it described. The return type stays `List<GridModel>`, and each model still gets `imageRes` and `title` set, so `CarLifeAdapter` receives the same data as before.

As for the effect: with the current contents, the old code builds 8 models, the first being the violation-inquiry icon with "违章查询" and the last the change icon with "我要换车". The grid has 4 columns, so there are two full rows. The new table has those same 8 entries in the same order, so the output is identical: 8 models, same pairs, same order, still 4 columns. If a ninth tile is later added to `TILES`, the old code would drop it. The new code yields 9 models, and the grid shows a third row holding one tile at the left.

Callers are unaffected. The section creates the presenter with `new CarLifePresenter(this)`, and the constructor is unchanged. `initRecommBrand` keeps its signature, its divider setup and its binding behaviour. `images` and `titles` were package-private fields. As far as I can tell, only this class reads them, since the section lives in a different package. Still, any other class in the presenter package probably should be checked before they go. The R ids are read in a static initialiser. That works whether or not the module's R fields are final.

A test should pin down three things. `getGridModels` returns exactly as many models as `TILES` has entries. The model at each position carries the icon and title of the tile at that position, with position 0 and the last position checked explicitly. The layout manager attached by `initRecommBrand` reports a span count of 4.

@@ -1,7 +1,7 @@
 /*
- * Sets up the car-life feature grid. initRecommBrand gives the RecyclerView a four-column grid and
- * a divider, builds eight tiles by pairing the images and titles arrays by index, and returns the
- * adapter already bound to that view.
+ * Sets up the car-life feature grid. initRecommBrand gives the RecyclerView a grid of SPAN_COUNT
+ * columns and a divider, builds one tile per entry of the TILES table, and returns the adapter
+ * already bound to that view.
  */
 package com.garmelor.customer.car_life.mvp.presenter;
 
@@ -21,26 +21,49 @@
 
 public class CarLifePresenter extends BasePresenter<CarLifeView> {
 
+    /**
+     * Number of columns in the feature grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public CarLifePresenter(CarLifeView mView) {
         super(mView);
     }
     /**
-     * Icon resources in tile order. Entry i goes with titles[i], so both arrays must keep the same
-     * length and order.
+     * One entry of the feature grid: an icon resource and the title shown with it. Keeping both in
+     * one object means an icon can never drift away from its title.
      */
-    int[] images = new int[]{
-            R.mipmap.list_violation_inquiry_ic,R.mipmap.list_vehicle_valuation_ic,R.mipmap.list_maintenance_and_maintenance_ic,
-            R.mipmap.list_service_ic,R.mipmap.list_gas_station_ic,R.mipmap.list_rechargeable_plug_ic,
-            R.mipmap.list_car_wach_ic,R.mipmap.list_change_ic
+    private static final class Tile {
+        final int imageRes;
+        final String title;
+
+        Tile(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tiles in display order. Adding, removing or reordering a feature only needs this table.
+     */
+    private static final Tile[] TILES = new Tile[]{
+            new Tile(R.mipmap.list_violation_inquiry_ic, "违章查询"),
+            new Tile(R.mipmap.list_vehicle_valuation_ic, "车辆估值"),
+            new Tile(R.mipmap.list_maintenance_and_maintenance_ic, "维修保养"),
+            new Tile(R.mipmap.list_service_ic, "保险服务"),
+            new Tile(R.mipmap.list_gas_station_ic, "加油站"),
+            new Tile(R.mipmap.list_rechargeable_plug_ic, "充电栓"),
+            new Tile(R.mipmap.list_car_wach_ic, "我要洗车"),
+            new Tile(R.mipmap.list_change_ic, "我要换车")
     };
-    String []titles = new String[]{"违章查询","车辆估值","维修保养","保险服务","加油站","充电栓","我要洗车","我要换车"};
     /**
      * 初始化推荐品牌
      */
     public CarLifeAdapter initRecommBrand(RecyclerView mRecyclerView) {
 
-        // With four columns, the eight tiles fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // With SPAN_COUNT columns the tiles wrap into as many rows as they need; the last row may
+        // be partial.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         // The divider spacing is 20dp, converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(),
@@ -59,17 +82,14 @@
      * @des 模拟推荐品牌
      */
     private List<GridModel> getGridModels() {
-        List<GridModel> list = null;
-
-            list = new ArrayList<>();
-            // The fixed count of 8 matches both arrays, so adding a tile means growing images,
-            // titles and this bound together.
-            for (int i = 0; i < 8; i++) {
-                GridModel model = new GridModel();
-                model.imageRes = images[i];
-                model.title = titles[i];
-                list.add(model);
-            }
+        List<GridModel> list = new ArrayList<>(TILES.length);
+        // The count follows the table, so a new tile shows up without touching this loop.
+        for (Tile tile : TILES) {
+            GridModel model = new GridModel();
+            model.imageRes = tile.imageRes;
+            model.title = tile.title;
+            list.add(model);
+        }
         return list;
     }
 
